When a SIM LOADED event gets an init result of 1, the listener schedules a retry one second later. Nothing ever withdraws that retry. If a newer LOADED event for the same slot arrives first, for example after a SIM swap or a subscription change, the old retry still fires. It then re-initializes the user capability service rule with the superseded subscription id. The same stale retry also runs after the feature has been cleared with a null feature. A retry should only apply while it is still the latest word for its slot and the feature is still connected.

Today, `onSimEvent` handles a LOADED state by reading the slot from the event data. It calls `init` on the slot profile's user capability service rule with the event's subscription id. If `init` returns 1, it posts a lambda to `mContext.getMainThreadHandler()` with a 1000 ms delay. The lambda re-reads both the slot and the subscription id from the captured `data` and calls `init` again. The posted runnable is never kept anywhere, so it cannot be removed from the handler, and it has no way to tell whether it has been overtaken.

That is the cause of the bug. The retry is tied to one event's data and nothing else. Suppose a LOADED event for slot 0 with subscription 3 gets result 1. Within the next second, another LOADED event for slot 0 with subscription 5 arrives and gets a result other than 1. The rule is now set for 5. Then the pending retry fires, reads 3 from the old data and calls `init(3)`. The rule ends up configured for a subscription the slot no longer has. The same runnable also fires after the owning proxy calls `setShannonRcsFeature(null)` when the feature goes away. So the listener keeps touching profiles after it has been told to stop.

My fix keeps track of the retry that is pending for each slot and cancels it when it is no longer current. I keep a map from slot to the pending `Runnable`, guarded by synchronizing on the map. Events may arrive on a telephony thread while the retry runs on the main thread, so the guard is needed. Before a LOADED event calls `init`, the listener removes any retry pending for that slot, both from the map and from the main thread handler. After that, the new event decides the outcome. When `init` returns 1, the new retry goes into the map under its slot before it is posted.

Removing the callback from the handler covers the usual case. But there is a race: the retry may already be running, or about to run, while a newer event or a disconnect cancels it. So the runnable also checks itself on entry. Under the lock, it runs only if the map still holds it for its slot, and it removes itself before calling `init`. This is why the retry becomes an anonymous `Runnable` instead of a lambda. Inside a lambda, `this` is the listener, not the runnable, so the runnable could not compare itself with the map entry.

When `setShannonRcsFeature` receives null, every pending retry is cancelled. I take a snapshot of the map values and clear the map under the lock. Then I call `removeCallbacks` for each snapshot entry outside the lock. Passing a non-null feature leaves pending retries alone, as nothing about them becomes stale. The null-feature guard at the top of `onSimEvent` stays as it is.

I also read the subscription id into a local before calling `init`, and the retry uses the slot and subscription id it captured. It no longer re-reads `data`. Because `data` is the same object in both cases, this gives the same values. It also makes clear which event the retry belongs to. Reading the subscription id slightly earlier only moves a possible exception from `getInteger` before `getInstance`. Both are caught by the same `RuntimeException | RcsProfileIllegalStateException` handler, which prints and drops the event, so behaviour is unchanged.

I considered a simpler option: a generation counter per slot checked inside the lambda. That would make a stale retry a no-op, but it would leave the runnable queued on the main thread. Removing it from the handler is cleaner, and the map already supports that. A single field for the one pending retry would be wrong, because events carry a slot id and two slots can have retries pending at the same time. Cancelling one slot must not disturb the other.

Some edge cases. If a newer event's `init` throws, the older retry for that slot has already been cancelled. This is what I want, since the newer event has superseded it either way. If a retry itself fails, its exception is still only printed, and it is not rescheduled: the single-retry rule stays. The log texts, the result value of 1, the 1000 ms delay and the handling of non-LOADED states all stay as they are. The unchecked `valueOf` call before the try block is untouched as well.

The header comment and the comment above the retry both need to describe the cancellation, since the old retry comment says it re-reads the event data. The caller only constructs the listener and sets or clears the feature, so nothing it relies on changes. A test should cover three cases. First, two LOADED events for the same slot within 1000 ms, the first returning 1: only the second subscription id is applied. Second, a null feature set while a retry is pending: `init` is not called again. Third, retries pending on two slots: each still fires for its own slot.

@@ -1,7 +1,9 @@
 /*
  * Initializes the user capability service rule of a slot's profile with the event's subscription
  * id when that slot's SIM is loaded. An init result of 1 schedules a single retry after 1000 ms on
- * the main thread, and the retry's result is not checked. Events are dropped until
+ * the main thread, and the retry's result is not checked. A pending retry is cancelled when a
+ * newer LOADED event arrives for the same slot or when the feature is cleared, so a retry never
+ * applies a superseded subscription id. Events are dropped until
  * setShannonRcsFeature has supplied a feature, and call, user equipment and SMS events are
  * ignored.
  */
@@ -16,12 +18,19 @@
 import com.bravelin.rcsservice.util.telephony.TelephonyEvent;
 import com.bravelin.rcsservice.util.telephony.TelephonyEventData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShannonRcsFeatureTelephonyProxyListener implements ITelephonyProxy {
     private static final String TAG = "[UCE#][FRWK]";
     /**
      * Only checked for null; the feature itself is never called here.
      */
     private ShannonRcsFeature mConnectedRcsFeature;
+    /**
+     * Retries scheduled on the main thread, keyed by slot. Guarded by itself.
+     */
+    private final Map<Integer, Runnable> mPendingRetries = new HashMap<>();
     Context mContext;
 
     public ShannonRcsFeatureTelephonyProxyListener(final Context context) {
@@ -30,6 +39,9 @@
 
     public void setShannonRcsFeature(ShannonRcsFeature feature) {
         mConnectedRcsFeature = feature;
+        if (feature == null) {
+            cancelAllPendingRetries();
+        }
     }
 
     @Override
@@ -51,28 +63,43 @@
                         // Slot and subscription id both come from the event data, so the rule
                         // initialized is that of the slot the event names.
                         int slot = data.getInteger("shannon.rcsservice.userequipment.ed_slotId");
+                        int subscriptionId = data.getInteger(
+                                "shannon.rcsservice.userequipment.sim.ed.subscriptionId");
+                        // A newer LOADED event supersedes any retry still pending for this slot.
+                        cancelPendingRetry(slot);
                         int initResult = IRcsProfileManager.getInstance(mContext, slot).getProfile()
-                                .getUserCapabilityServiceRule().init(
-                                data.getInteger("shannon.rcsservice.userequipment.sim.ed.subscriptionId"));
+                                .getUserCapabilityServiceRule().init(subscriptionId);
 
                         // A result of 1 is treated as a failed update and retried; any other
                         // result is accepted.
                         if (initResult == 1) {
                             SLogger.dbg(TAG, -1,
                                     "Failed updating config value. Trying update after 1sec");
-                            // The retry re-reads slot and subscription id from the same event
-                            // data. It runs once, and its exceptions are only printed.
-                            mContext.getMainThreadHandler().postDelayed(() -> {
-                                SLogger.dbg(TAG, -1, "Retrying update config value");
-                                try {
-                                    IRcsProfileManager.getInstance(mContext, data
-                                            .getInteger("shannon.rcsservice.userequipment.ed_slotId")).getProfile()
-                                            .getUserCapabilityServiceRule().init(
-                                            data.getInteger("shannon.rcsservice.userequipment.sim.ed.subscriptionId"));
-                                } catch (RuntimeException | RcsProfileIllegalStateException e1) {
-                                    e1.printStackTrace();
+                            // The retry uses the slot and subscription id of this event. It runs
+                            // once, is dropped if superseded or cancelled, and its exceptions are
+                            // only printed.
+                            Runnable retry = new Runnable() {
+                                @Override
+                                public void run() {
+                                    synchronized (mPendingRetries) {
+                                        if (mPendingRetries.get(slot) != this) {
+                                            return;
+                                        }
+                                        mPendingRetries.remove(slot);
+                                    }
+                                    SLogger.dbg(TAG, -1, "Retrying update config value");
+                                    try {
+                                        IRcsProfileManager.getInstance(mContext, slot).getProfile()
+                                                .getUserCapabilityServiceRule().init(subscriptionId);
+                                    } catch (RuntimeException | RcsProfileIllegalStateException e1) {
+                                        e1.printStackTrace();
+                                    }
                                 }
-                            }, 1000);
+                            };
+                            synchronized (mPendingRetries) {
+                                mPendingRetries.put(slot, retry);
+                            }
+                            mContext.getMainThreadHandler().postDelayed(retry, 1000);
                         }
                     } catch (RuntimeException | RcsProfileIllegalStateException e2) {
                         // Profile errors and runtime failures for this event are printed, and the
@@ -90,6 +117,27 @@
         }
     }
 
+    private void cancelPendingRetry(int slot) {
+        Runnable pending;
+        synchronized (mPendingRetries) {
+            pending = mPendingRetries.remove(slot);
+        }
+        if (pending != null) {
+            mContext.getMainThreadHandler().removeCallbacks(pending);
+        }
+    }
+
+    private void cancelAllPendingRetries() {
+        Runnable[] pending;
+        synchronized (mPendingRetries) {
+            pending = mPendingRetries.values().toArray(new Runnable[0]);
+            mPendingRetries.clear();
+        }
+        for (Runnable retry : pending) {
+            mContext.getMainThreadHandler().removeCallbacks(retry);
+        }
+    }
+
     @Override
     public void onCallEvent(TelephonyEvent e) {
     }
